The smart camera intro tooltip keeps its badge and title side by side however little room there is. With a long translated title, a narrow screen or a large system font, the title is squeezed into whatever width the badge leaves over and breaks into many short lines. The card should adapt. When badge and title fit on one line, it should look as it does today. When they do not, the title should sit below the badge, starting at the same edge and free to use the full content width. Please also add a preview with a narrow width and enlarged text.

The header of the card is a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy(8.dp)`, holding the badge chip first and the title second. A `Row` measures unweighted children in order, so the badge takes the width it wants and the title is offered only the remainder after the 8dp gap. Nothing in the `Row` reacts when that remainder is small. The title then wraps inside a narrow column beside the chip, while the space under the chip stays empty.

Some numbers make this concrete. Suppose the card has 200dp of content width, the badge is 60dp wide and the title needs 180dp on one line. Today the title gets 200 - 60 - 8 = 132dp and has to wrap, although 180dp would fit comfortably on a line of its own. With an enlarged font both texts grow: if the badge reaches 120dp, the title is left with 72dp, which for many titles means roughly one word per line.

The rule I want is simple: keep the two inline while the unwrapped title fits next to the badge, and otherwise stack them. In the example, 60 + 8 + 180 = 248 exceeds 200, so the title goes below the badge and is measured against the full 200dp, where its 180dp fit on one line. If the title needs only 120dp, the sum is 188, the header stays inline, and the title starts at 68dp from the left exactly as the `Row` places it now. A title of 132dp gives a sum of exactly 200, and that should still count as fitting, so the comparison has to be `<=`.

I considered a weight on the title, but that would only settle who receives the remaining width and would not give the title any more of it. A wrapping row from the foundation library comes closer to what I want. However, it has carried an experimental opt-in in a number of Compose releases, and I would have to check which release this project uses. A fixed width or font scale threshold would be wrong as well, because the decision depends on the actual lengths of the two texts. A small `Layout` from Compose UI can ask the exact question and needs no opt-in.

Within that `Layout` the badge is measured first with loose constraints, as the `Row` does. The title cannot be measured twice in one pass, so I cannot try it inline and then measure it again for the stacked form. Instead I ask for its `maxIntrinsicWidth`, which for text is the width without soft wrapping, and decide from that. After the decision a single `measure` call with the full width serves both arrangements. When the header is inline, the title is already known to fit in the remaining space, so offering it more width does not make it wider. A title containing an explicit line break is judged by its longest line, which is also right.

The inline branch has to reproduce what the `Row` gives today. The gap is the same 8dp, rounded to pixels through `roundToPx`, and the vertical offsets come from `Alignment.CenterVertically.align`, so the badge and the title stay centred against the taller of the two. In the stacked branch both children start at x = 0, the title sits 8dp below the badge, and the header is as wide as the wider child. I reuse one spacing value for both directions, because the subtitle below is also separated by 8dp and the card then keeps an even rhythm.

Right-to-left layouts need care, since a `Row` mirrors its children automatically and a custom layout does so only if it asks for it. Using `placeRelative` in both branches keeps the badge on the leading side and aligns a stacked title to that same leading edge. If the maximum width is unbounded, the comparison always succeeds and the header stays inline, which is sensible because there is nothing to run out of. I also pass the reported size through `constrainWidth` and `constrainHeight`, so the header never claims more than its parent allows.

The order of the children does not change, so the badge text still precedes the title for accessibility services. The composable's parameters are untouched as well, and callers need no changes. What they may notice is the height: a card whose title used to wrap beside the badge now has a header of a different height, probably taller when the title previously took only two lines. Any screen that assumes a fixed height for this tooltip would have to be checked, though that seems unlikely for a card whose content is text.

Two comments describe the header as a row and would become misleading. The summary at the top of the file should say that the title moves below the badge when the two do not fit together. The note above the subtitle should refer to the header as a whole, because the 8dp distance is then measured from the bottom of the header in either arrangement. The `Row` import has no remaining purpose once the header has its own layout.

The existing preview has neither a constrained width nor an enlarged font, so I want a second one at 240dp width with a font scale of 2, using the same `avoVision` state. After its 16dp outer padding, the card's 8dp horizontal margin and its 16dp inset, 160dp remain for content, which should probably be enough to force stacking. A UI test should pin down three cases: a short title whose left edge lies 8dp after the badge, a sum exactly equal to the available width that stays inline, and a sum one pixel larger that puts the title's top 8dp below the badge's bottom. A right-to-left variant should check that both children share the right edge when stacked.

@@ -1,7 +1,8 @@
 /*
- * Draws the smart camera intro tooltip as a rounded, clickable card: a row with a badge chip and a
- * title, then a subtitle below, with all text taken from the passed state. A preview renders it
- * with the avoVision state.
+ * Draws the smart camera intro tooltip as a rounded, clickable card: a header with a badge chip and
+ * a title, then a subtitle below, with all text taken from the passed state. The title sits beside
+ * the badge when both fit on one line and moves below it otherwise. Two previews render the card
+ * with the avoVision state, one of them on a narrow screen with a large font.
  */
 package life.simple.screen.smart_camera.ui.compose.tooltip.intro
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.chevron.ChevronColors
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -44,10 +47,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        BadgeTitleHeader {
             // Badge chip: its own background and padding wrap only the badge text, giving it a 6dp
             // by 4dp inset inside an 8dp-rounded shape.
             Text(
@@ -69,14 +69,52 @@
             )
         }
 
-        // The subtitle sits outside the row, so it starts at the card's left edge, 8dp below the
-        // badge and title.
+        // The subtitle sits outside the header, so it starts at the content's leading edge, 8dp
+        // below the header whether badge and title are side by side or stacked.
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = state.subtitle,
             color = SimpleTheme.colors.textPrimary,
             style = subtitleTextStyle
         )
+    }
+}
+
+private val HeaderSpacing = 8.dp
+
+// Expects exactly two children, the badge first and the title second. They are placed side by side
+// while the unwrapped title fits next to the badge. Otherwise the title goes below the badge, where
+// it can use the full width.
+@Composable
+private fun BadgeTitleHeader(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (badgeMeasurable, titleMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = HeaderSpacing.roundToPx()
+
+        // A child can be measured only once per pass, so the choice between the two arrangements
+        // rests on the title's intrinsic width.
+        val badge = badgeMeasurable.measure(childConstraints)
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(childConstraints.maxHeight)
+        val isInline = badge.width + spacing + titleWidth <= constraints.maxWidth
+        val title = titleMeasurable.measure(childConstraints)
+
+        if (isInline) {
+            val width = constraints.constrainWidth(badge.width + spacing + title.width)
+            val height = constraints.constrainHeight(maxOf(badge.height, title.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                badge.placeRelative(0, center.align(badge.height, height))
+                title.placeRelative(badge.width + spacing, center.align(title.height, height))
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(badge.width, title.width))
+            val height = constraints.constrainHeight(badge.height + spacing + title.height)
+            layout(width, height) {
+                badge.placeRelative(0, 0)
+                title.placeRelative(0, badge.height + spacing)
+            }
+        }
     }
 }
 
@@ -95,3 +133,9 @@
         )
     }
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun SmartCameraIntroTooltipLargeFontPreview() {
+    SmartCameraIntroTooltipPreview()
+}
